When a form has several required fields left blank, validateRequiredFields puts an error on the first blank one only. The user fills it in, submits again, and only then learns about the next. On a long form this means one failed submit per missing field. Please let a caller ask for every empty required field to be marked in a single check, with focus going to the first marked field rather than the last. Callers that do not ask for this must keep today's behaviour, including the error text and the returned value.

validateRequiredFields walks textFields in list order and returns false as soon as it meets an empty field. Before returning, it sets the error "This field is required" on that field's layout, requests focus there and attaches a TextInputLayoutWatcher. The early return is what causes the problem: nothing after the first empty field is looked at, so the user gets no hint that more is missing. The existing comment says as much, namely that later empty fields get no error on this call.

Take a list of three fields: a name holding "Ann", an empty street and an empty city. Under the present lines the call marks street, focuses it and returns false, and city stays unmarked. Once street is filled, the next call marks city and returns false again, so it takes a third call to get true. With the new option switched on, the first call marks both street and city, gives focus to street and returns false. With both filled in, the second call returns true.

I add this as a markAll parameter that defaults to false, instead of changing what every call does. ViewClickDispatcher passes only the list of its required fields and uses the result as isValid, and that call has to compile and behave as it does today. With markAll false, the loop still returns false right after handling the first empty field, so the error, the focus request and the watcher happen exactly once as before. The function is already @JvmStatic, so I also put @JvmOverloads on it, which keeps the one-argument form available as a compiled method and to any Java caller.

A separate function for marking all fields would be the obvious alternative. It would need the same loop, the same error text and the same watcher, and the two copies could drift apart. The modes differ only in whether the loop stops and in who gets focus, so one flag inside the existing loop is smaller and easier to follow.

Focus needs care once the loop continues. If I merely dropped the early return, each empty field's layout would call requestFocus in turn and the last one would probably win, leaving the user at the bottom of the form. I therefore keep a focusRequested flag and let only the first marked layout ask for focus. I set it only when parent is not null, so if the first empty field has no layout, focus goes to the next empty field that does. Using allFilled for this purpose would lose focus altogether in that case.

The result can no longer be a constant at the end of the function. I track it in allFilled, which starts as true and becomes false at any empty field, whether or not that field has a layout to show the error on. An empty list still returns true. In the default mode the loop only reaches the end when nothing is empty, so the final value there is true, just as now.

One existing trait carries over: a new watcher is attached each time a call finds a field empty, and with markAll that applies to every empty field in the list. I considered skipping the watcher when the layout already shows the required error. However, a layout may probably get its error text back from saved view state without a watcher, and then the error might never clear. I leave the watcher step alone. It is also worth remembering that markAll visits fields the default mode never reaches, so every field in the list needs the expected layout as its grandparent.

A test should run the three-field example in both modes. By default only street carries the error and the call returns false. With markAll, street and city both carry it, street's layout is the only one asked for focus, and the call returns false. I would add a case where the first empty field has no layout, and one where all fields are filled and both modes return true with no error set.

@@ -2,7 +2,8 @@
  * Gathers many unrelated single-method interfaces into one class, where the kind given at
  * construction picks which branch of get() and toString() runs; the other overrides ignore kind.
  * The companion holds shared instances and static helpers that decide whether a view holds
- * sensitive input, check that required text fields are filled, and map an order response to a
+ * sensitive input, check that required text fields are filled and mark the first empty one or, on
+ * request, all empty ones, and map an order response to a
  * summary model. Sensitive-input checks run behind CrashShieldHandler, keyed on the class and on the
  * SENSITIVE_INPUT instance. Once a key is marked as crashing, its checks return false without
  * running, and any throwable they raise is reported and treated as not sensitive.
@@ -350,10 +351,18 @@
          return sum % 10 == 0
       }
 
+      /**
+       * Returns true when every field has text. By default the check stops at the first empty
+       * field; with markAll set it goes through the whole list, puts the error on each empty field
+       * and moves focus to the first of them that has a layout.
+       */
       @JvmStatic
-      public fun validateRequiredFields(textFields: List<EditText>): Boolean {
-         // Checks fields in list order and stops at the first empty one, so later empty fields get
-         // no error on this call.
+      @JvmOverloads
+      public fun validateRequiredFields(textFields: List<EditText>, markAll: Boolean = false): Boolean {
+         var allFilled = true
+         var focusRequested = false
+         // Checks fields in list order. Unless markAll is set, it stops at the first empty one, so
+         // later empty fields get no error on this call.
          for (field in textFields) {
             // The layout is taken as the field's grandparent; when it is null the error and focus
             // steps are skipped, but the watcher is still added with null.
@@ -363,17 +372,25 @@
                   parent.error = "This field is required"
                }
 
-               if (parent != null) {
+               // Only the first marked layout asks for focus, so with markAll the user starts at
+               // the first empty field instead of the last one.
+               if (parent != null && !focusRequested) {
                   parent.requestFocus()
+                  focusRequested = true
                }
 
                // A new watcher is attached to the field on every call that finds it empty.
                field.addTextChangedListener(TextInputLayoutWatcher(parent))
-               return false
-            }
-         }
-
-         return true
+               if (!markAll) {
+                  return false
+               }
+
+               allFilled = false
+            }
+         }
+
+         // Without markAll this point is reached only when no field was empty.
+         return allFilled
       }
 
       @JvmStatic
